The up_id tests can only send replies for the method GetX, so nothing shows that a version is kept under its own key, or that a reply for a different method is handed on under that method's name. The reply helper has a second gap: when a reply hands nothing on, it quietly returns the map from the previous reply. A regression that swallows a reply could then pass unnoticed. I want the tests to be able to name the method a reply answers. A reply that delivers nothing should show up as nothing. I also want cases covering separate keys and another method.

Every test here goes through the private `reply` helper. It sets `helper.upid_key` and `helper.upid_value` and builds a map holding "data" under "GetX", plus `sys_out_up_id` when one is given. It calls `refreshUIOperation(-3001, "GetX", "", map)` and then returns `handed.get("GetX")`. Because the method name is hard-coded in both the map and the call, no test can send a reply for anything but GetX.

The helper's own comment admits the second weakness: "a reply that handed nothing on would return the previous one". `handed` only accumulates. If the listener is never called for a reply, the helper returns the map that an earlier reply left under "GetX". In the worked case, the "5"/"5" reply comes first, so it would probably fail with a null pointer if nothing were handed on. Any later reply in a sequence, though, reads a stale map and could pass by accident. In a test about skipping unchanged data, "nothing arrived" and "an empty map arrived" mean different things and should look different.

I want a small option in the test scaffolding rather than a rewrite. The method name becomes a parameter of a four-argument `reply`. The existing three-argument form stays and delegates with "GetX", so every current call reads and behaves as before. Inside the new form, `handed.remove(method)` runs before the reply is sent. The returned value then comes only from this reply, and it is null when the listener was not called for that method. The comment is rewritten to say this, because the old sentence about returning the previous map would become false.

I considered clearing all of `handed` instead of only the entry for the method. That would also wipe a recorded "failure" or another method's map that a test may still want to inspect. Removing only the entry being replied to keeps the change to the one case the helper's comment warns about.

Under the present lines, take a hypothetical listener that stays silent for the second "5"/"5" reply in some sequence. After a "6" reply handed on a map containing "data", `reply(...)` would return that old map, and a check like `.get("GetX")` would still see "data". Under the new lines the same call returns null. Any assertion on it then fails at once instead of passing on stale data.

I also sharpen the worked case. Today it is `assertTrue(reply(...).isEmpty())`. I keep the emptiness check and put an `assertNotNull` with a message in front of it. The file's own comment says the listener gets an empty map when the version is unchanged, so the new check states that expectation outright. It does not rely on a null pointer to reveal a missing reply. It tightens the case and loosens nothing.

The first new test covers keys that keep separate versions. It stores `up_id_new_GetX_42` at 5 and `up_id_new_GetX_43` at 7. A reply on the 43 key with 7 sent and "8" reported should hand on "data" and move that row to 8, while the 42 row stays at 5. A following "5"/"5" reply on the 42 key must then give an empty, non-null map and leave its row at 5. This rests on the same rule the worked case already pins down, applied to two keys side by side. If the helper ever wrote the reported version under the wrong key, or under a shared one, the 42 row would change and the test would catch it.

The second new test uses a different method name. It stores `up_id_new_GetW_42` at 2 and replies as GetW with 2 sent and "4" reported. It expects "data" under "GetW" in the handed map and the row at 4. It also expects `handed` to hold nothing under "GetX", because JUnit builds a fresh instance per test and this test never sent GetX. A second GetW reply with 4 sent and "4" reported must then give an empty, non-null map and leave the row at 4. This mirrors the GetX worked case, so it asserts no behaviour the file does not already rely on. It only checks that the rule does not depend on the literal name GetX.

Two edge cases concern the existing tests. The null-key and missing-version cases in `noVersionOrNoKeyStoresNothing` still call the three-argument form and read `.get("GetX")` from a map the listener is expected to receive. The early removal therefore changes nothing for them as long as the listener is called, which those assertions already assume. The -3002 failure path goes straight to `refreshUIOperation` and never touches the removal, so the `containsKey("failure")` check is unaffected.

The only new imports are `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the two asserts already imported. No production code changes. The helper stays private, and the new tests use only `insertOrUpdate`, `getValue` and the `TUpid` constructor, called exactly as the existing test calls them.

@@ -9,6 +9,8 @@
 package com.velrotro.velrotroAppInterface.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -62,21 +64,31 @@
 
     /**
      * Sends one reply for method GetX with code -3001 after setting the key and the version the
-     * request claimed. It returns the map most recently handed on for GetX, so a reply that handed
-     * nothing on would return the previous one.
+     * request claimed. It returns the map handed on for GetX by this reply, or null if this reply
+     * handed nothing on.
      */
     private Map reply(String key, int sentUpId, String outUpId) {
+        return reply("GetX", key, sentUpId, outUpId);
+    }
+
+    /**
+     * Sends one reply for the given method with code -3001, carrying "data" under the method name.
+     * Any map left in `handed` for that method by an earlier reply is dropped first, so a reply
+     * that hands nothing on returns null instead of the previous map.
+     */
+    private Map reply(String method, String key, int sentUpId, String outUpId) {
         helper.upid_key = key;
         helper.upid_value = sentUpId;
+        handed.remove(method);
         Map<String, String> map = new HashMap<String, String>();
-        map.put("GetX", "data");
+        map.put(method, "data");
         // A null outUpId leaves the version field out of the reply altogether rather than sending
         // an empty one.
         if (outUpId != null) {
             map.put("sys_out_up_id", outUpId);
         }
-        helper.refreshUIOperation(-3001, "GetX", "", map);
-        return handed.get("GetX");
+        helper.refreshUIOperation(-3001, method, "", map);
+        return handed.get(method);
     }
 
     @Test
@@ -87,7 +99,9 @@
         // Worked case: the stored version is 5, 5 is sent and the server reports 5, so the
         // listener gets an empty map and the row stays 5. The server then reports 6, so the data
         // passes and the row becomes 6.
-        assertTrue(reply("up_id_new_GetX_42", 5, "5").isEmpty());
+        Map unchanged = reply("up_id_new_GetX_42", 5, "5");
+        assertNotNull("an unchanged version must still reach the listener", unchanged);
+        assertTrue(unchanged.isEmpty());
         assertEquals(5, store.getValue("up_id_new_GetX_42"));
 
         assertEquals("data", reply("up_id_new_GetX_42", 5, "6").get("GetX"));
@@ -117,4 +131,38 @@
         helper.refreshUIOperation(-3002, "GetX", "", "no rights");
         assertTrue(handed.containsKey("failure"));
     }
+
+    @Test
+    public void versionsAreKeptPerKey() {
+        TUpidHelper store = BaseNetworkHelper.upidHelper;
+        store.insertOrUpdate(new TUpid("up_id_new_GetX_42", 5));
+        store.insertOrUpdate(new TUpid("up_id_new_GetX_43", 7));
+
+        // A new version under one key moves only that key's row.
+        assertEquals("data", reply("up_id_new_GetX_43", 7, "8").get("GetX"));
+        assertEquals(8, store.getValue("up_id_new_GetX_43"));
+        assertEquals(5, store.getValue("up_id_new_GetX_42"));
+
+        // The other key still holds its own version, so 5 is unchanged for it.
+        Map unchanged = reply("up_id_new_GetX_42", 5, "5");
+        assertNotNull(unchanged);
+        assertTrue(unchanged.isEmpty());
+        assertEquals(5, store.getValue("up_id_new_GetX_42"));
+    }
+
+    @Test
+    public void otherMethodIsHandedOnUnderItsOwnName() {
+        TUpidHelper store = BaseNetworkHelper.upidHelper;
+        store.insertOrUpdate(new TUpid("up_id_new_GetW_42", 2));
+
+        assertEquals("data", reply("GetW", "up_id_new_GetW_42", 2, "4").get("GetW"));
+        assertEquals(4, store.getValue("up_id_new_GetW_42"));
+        // Nothing was sent for GetX, so nothing may be recorded under it.
+        assertFalse(handed.containsKey("GetX"));
+
+        Map unchanged = reply("GetW", "up_id_new_GetW_42", 4, "4");
+        assertNotNull(unchanged);
+        assertTrue(unchanged.isEmpty());
+        assertEquals(4, store.getValue("up_id_new_GetW_42"));
+    }
 }
